Tapping a device row that no longer has an adapter position still reports the tap, with -1 as the position. That is not a valid list index, so whoever handles the selection can fail on it. Such taps should be ignored, while ordinary taps keep reporting the row's current position.

DeviceViewHolder sets the same click listener in init and again in bind, and both versions pass bindingAdapterPosition straight to itemClickCallback. RecyclerView does not guarantee that this value is a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a row, or when notifyDataSetChanged has been called and the next layout pass has not yet run. The view can still receive a tap in that short window, and the callback then gets -1 as if it were a row.

UserDeviceListFragment constructs the adapter with a lambda that takes this position, and it probably uses it to look up an item in its list. For a tap on a row at position 2, the present listener calls itemClickCallback(2), and the new one does the same. For a tap while bindingAdapterPosition is -1, the present listener calls itemClickCallback(-1), and an index lookup with that value would throw. With the new code the callback is not called at all.

I prefer to put the check in the holder, because that is where the position is read and where its special value is known. Checking in the callback would leave every user of the adapter to remember it. Capturing a position at bind time would avoid -1, but it could report a stale row, and the comment in bind says explicitly that the position should follow the row. Since two listeners need the same rule, both go through one private function, reportClick. It reads bindingAdapterPosition once into a local, so the value it checks is the value it passes on.

The listener still has to be set again in bind, because onViewRecycled clears it. The comment there should now say that reportClick reads the position, and the file header should mention the ignored clicks. A test should click a bound row and expect its position exactly once, then click a holder that is not attached to any adapter and expect no callback.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a fixed list that mixes device rows and header rows, and picks the row
  * kind at each position by whether the item is a UserDeviceModel. onCreateViewHolder inflates the
  * matching holder and onBindViewHolder fills it. Device rows report a click as the holder's
- * current adapter position to the callback given at construction. The list is kept as passed in
+ * current adapter position to the callback given at construction, and a click on a row that has no
+ * position at that moment is ignored. The list is kept as passed in
  * and never changed here, so the item count and positions always match that list.
  */
 package com.solvalia.android.network.userdevices
@@ -76,7 +77,7 @@
       )
   ) {
     init {
-      itemView.setOnClickListener { itemClickCallback(bindingAdapterPosition) }
+      itemView.setOnClickListener { reportClick() }
     }
 
     val connectedDeviceView: ImageView = itemView.findViewById<ImageView>(R.id.connected_device_circle)
@@ -90,11 +91,22 @@
     private val connectedDescription = itemView.context.getString(R.string.connected_device_circle_content_description)
     private val disconnectedDescription = itemView.context.getString(R.string.disconnected_device_circle_content_description)
 
+    /**
+     * Passes a click on only while the row has a position. bindingAdapterPosition is NO_POSITION
+     * when the holder is no longer bound or a data set change still waits for its layout pass.
+     */
+    private fun reportClick() {
+      val position = bindingAdapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        itemClickCallback(position)
+      }
+    }
+
     internal fun bind(model: UserDeviceModel) {
       // The listener is reattached on every bind because onViewRecycled clears it.
-      // bindingAdapterPosition is read at click time, so it follows the row's current position
-      // rather than the one it was bound at.
-      itemView.setOnClickListener { itemClickCallback(bindingAdapterPosition) }
+      // reportClick reads bindingAdapterPosition at click time, so it follows the row's current
+      // position rather than the one it was bound at.
+      itemView.setOnClickListener { reportClick() }
       connectedDeviceView.background = if (model.isConnected) connectedDrawable else disconnectedDrawable
       connectedDeviceView.contentDescription =  if (model.isConnected) connectedDescription else disconnectedDescription
       deviceNameView.text = TextUtil.getStringOrUnknownDevice(itemView.context, model.name)
